When a task fails in the worker loop, what we learn about it is unreliable. The FINE "failed a run in" time also counts submitting the follow-up run, and the elapsed time of every run includes writing its "starting" message. If the executor refuses the follow-up run, that refusal replaces the task's own exception and the real cause is lost; an exception from logging the failure does the same. Logged times should cover only the task, the failure should be logged before later work is handed over, and the task's exception should always be the one that propagates, with secondary problems still discoverable on it.

The failure path does its work in an unfortunate order. The catch block first calls runner.getExecutor().execute(this), then throws the failure, and only in the finally clause reads the backend clock and logs "failed a run in ". So the elapsed time covers the task plus whatever execute costs. With a thread pool that is probably small, but with an executor that runs work on the calling thread, execute does not return until the follow-up run has finished, and all of that is charged to the failed task.

The same order decides which exception survives. The line throw failure sits after execute inside the inner try, so if execute throws, it is never reached and the executor's exception leaves run instead. Nothing links the two, so the task's exception is simply gone. The finally clause has a similar hole: if ResultKt.log throws there, its exception replaces the failure that was on its way out.

There is a smaller distortion at the other end. When isLoggable is true, startNanoTime is read before the "starting" message is logged, so the cost of writing that message is part of every reported duration, for finished runs as well as failed ones. If I am making the reported time mean the task, it makes sense to take the start reading after that message, so both ends sit close to the task.

Two examples show the difference. Suppose the executor runs on the calling thread, the task throws 5 ms after it starts, and the follow-up run takes 40 ms. Ignoring logging cost, today formatDuration receives about 45,000,000 and the failure message comes after everything the follow-up run logs. With the new order it receives about 5,000,000 and the message comes first. Now suppose the task throws IllegalStateException and the executor answers with RejectedExecutionException. Today the caller of run sees only the RejectedExecutionException. Afterwards it sees the IllegalStateException, with the RejectedExecutionException in its getSuppressed() array.

I could keep the nested try and finally and merely capture the elapsed time before calling execute. That fixes the number but neither the message order nor the lost exception. A flat sequence reads better: log the failure, hand over the loop, throw the failure. Each of the first two steps gets its own catch, which attaches the problem to the task's exception and moves on. The catch around logging matters because logging now comes first; without it, a throwing log would prevent the hand-off, which today has already happened by that point.

Attaching needs one guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and that can really happen here: with a calling-thread executor, a later task may throw the same shared exception instance, which then comes back out of execute. A small helper compares the two references first. An exception built with suppression disabled ignores the attachment, which loses the secondary problem but still lets the right exception through. I catch Throwable rather than only RejectedExecutionException, because an Error from starting a thread would hide the cause just as well.

The finish and failure messages compute their duration with the same long expression, so I move that into one helper that takes the start reading and the outcome text. The texts and the argument order to Intrinsics.concat stay exactly as they are. Clock keeps a single TaskRunnerRunnable built with itself, and execute(this) resubmits that same object, so two threads can be inside run at once. That rules out keeping the start time or the failure in a field; the helpers are static and receive everything as arguments.

There are costs and limits. With FINE enabled, the hand-off now waits for one log message to be written; with it disabled there is no extra wait. A refused hand-off still means that this submission brings no run to carry on with later tasks; I am not adding a retry, since the code gives no hint of when one would succeed. Code that catches RejectedExecutionException coming out of run would now see the task's exception instead, which is the point, but whether anything relies on that still has to be checked.

Tests should use a backend with a controllable nanoTime and a calling-thread executor, and pin that a failed run's duration excludes the follow-up run and that its message precedes the follow-up's "starting". A refusing executor should yield the task's exception with the refusal suppressed. A log handler that throws only on the failure message should still lead to a resubmission, and a shared exception instance thrown by two consecutive tasks should come out unchanged rather than as IllegalArgumentException.

@@ -2,7 +2,11 @@
  * Worker loop that keeps taking ready tasks from a Clock and running them until the clock has
  * none. The next task is picked while holding the clock's lock, but runTask is called outside it.
  * When the clock's logger accepts FINE, start, finish and failure are logged with the time taken,
- * measured through the queue's backend clock.
+ * measured through the queue's backend clock and covering the task alone.
+ *
+ * A task that throws ends the current run: the failure is logged, a new run is submitted for the
+ * remaining tasks, and the failure is rethrown. Anything else that goes wrong on the way out is
+ * attached to that failure as a suppressed exception and never replaces it.
  */
 package taskqueue;
 
@@ -20,6 +24,21 @@
 
     TaskRunnerRunnable(Clock clock) {
         this.taskRunner = clock;
+    }
+
+    /** Logs how a run of the task ended, with the time since startNanoTime. */
+    private static void logOutcome(Task task, TaskQueue queue, long startNanoTime, String outcome) {
+        long elapsedNanos = queue.getTaskRunner().getBackend().nanoTime() - startNanoTime;
+        ResultKt.log(task, queue, Intrinsics.concat(ResultKt.formatDuration(elapsedNanos), outcome));
+    }
+
+    /** Keeps a secondary problem on the task's failure, which stays the one that propagates. */
+    private static void attach(Throwable failure, Throwable secondary) {
+        // An executor that runs on the calling thread can hand back the very same exception, and
+        // addSuppressed rejects an exception that suppresses itself.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
     }
 
     @Override
@@ -46,9 +65,10 @@
             Clock.Holder holder = Clock.holder;
             boolean isLoggable = Clock.getLogger().isLoggable(Level.FINE);
             if (isLoggable) {
-                startNanoTime = queue.getTaskRunner().getBackend().nanoTime();
                 String message = "starting";
                 ResultKt.log(nextTask, queue, message);
+                // Read after logging, so that writing the message does not count as task time.
+                startNanoTime = queue.getTaskRunner().getBackend().nanoTime();
             } else {
                 // Placeholder when not logging; durations are computed only when isLoggable is
                 // true.
@@ -61,20 +81,27 @@
                 Unit unit = Unit.INSTANCE;
 
             } catch (Throwable failure) {
+                // Log first: the executor may run later tasks before execute returns.
+                if (isLoggable) {
+                    try {
+                        logOutcome(nextTask, queue, startNanoTime, "failed a run in ");
+                    } catch (Throwable logFailure) {
+                        // A log that throws here must not prevent the hand-off below.
+                        attach(failure, logFailure);
+                    }
+                }
                 try {
                     // Hand the loop to a new run before the failure propagates.
                     runner.getExecutor().execute(this);
-                    // This run ends with the failure, while the resubmitted run carries on with
-                    // later tasks.
-                    throw failure;
-                } finally {
-                    if (isLoggable) {
-                        ResultKt.log(nextTask, queue, Intrinsics.concat(ResultKt.formatDuration(queue.getTaskRunner().getBackend().nanoTime() - startNanoTime), "failed a run in "));
-                    }
+                } catch (Throwable handOffFailure) {
+                    attach(failure, handOffFailure);
                 }
+                // This run ends with the failure, while the resubmitted run, if the executor took
+                // it, carries on with later tasks.
+                throw failure;
             }
             if (isLoggable) {
-                ResultKt.log(nextTask, queue, Intrinsics.concat(ResultKt.formatDuration(queue.getTaskRunner().getBackend().nanoTime() - startNanoTime), "finished run in "));
+                logOutcome(nextTask, queue, startNanoTime, "finished run in ");
             }
         }
     }
